The autoplay button's look is decided by asking the same on/off question three separate times, so its icon, label and tint can drift apart when someone changes one of them. Settle each setting's full appearance in one place, with what users see unchanged.

The toggle reads `ui.autoplayReplies` into `autoplay` and then tests that boolean three times: once for `description`, and twice more inside the `IconButtonItem.show` call, for the icon name and for the colour. The click handler sits between the first test and the other two. To know what the button looks like with autoplay on, I have to collect the first arm of three conditionals. Swapping the arms of just one would still compile and would show a button that contradicts itself.

I want a single `if (autoplay)` that assigns `icon`, `description` and `tint` together, so each branch reads as one complete appearance. A shared helper for this button and the history button is the other obvious idea, but the history call passes `0L` and a last argument of 36 where the toggle passes a real colour and 4. A helper would have to carry those differences as parameters and would leave the three tests where they are. Keeping the icon as a name until `Material.icon(icon)` also leaves the icon lookup after the label is picked, as now. The tint becomes a `long`, which fits the `0L` given in the same position for the history button.

With `autoplay` true, the present lines give "AutoMirrored.Filled.VolumeUp", the English label "Turn off automatic playback" and `colors.primary`; the first branch assigns exactly those. With it false, both forms give "AutoMirrored.Filled.VolumeOff", "Play answers automatically" and `colors.secondaryText`. The Persian and French texts move along with their English partners, and the handler still calls `viewModel.toggleAutoplay()`.

All three locals are declared without a value, so the compiler rejects a branch that forgets one of them. The existing comments on the label's wording and on the icon and colour stay true. The chat screen's construction of `ToolbarActions` needs no change. A test should pin the icon, label and tint as a set for each setting, because a mismatch among them is the mistake worth catching.

@@ -46,19 +46,27 @@
             boolean autoplay = ui.autoplayReplies;
             // The label names what a click will do: with autoplay on it offers to turn playback
             // off, with it off to play answers automatically.
-            String description = autoplay
-                    ? LocalizedStrings.pick("\u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646 \u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u067e\u0627\u0633\u062e\u200c\u0647\u0627",
-                            "Turn off automatic playback", "D\u00e9sactiver la lecture automatique")
-                    : LocalizedStrings.pick("\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u067e\u0627\u0633\u062e\u200c\u0647\u0627",
-                            "Play answers automatically", "Lire les r\u00e9ponses automatiquement");
+            String icon;
+            String description;
+            long tint;
+            if (autoplay) {
+                icon = "AutoMirrored.Filled.VolumeUp";
+                description = LocalizedStrings.pick("\u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646 \u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u067e\u0627\u0633\u062e\u200c\u0647\u0627",
+                        "Turn off automatic playback", "D\u00e9sactiver la lecture automatique");
+                tint = colors.primary;
+            } else {
+                icon = "AutoMirrored.Filled.VolumeOff";
+                description = LocalizedStrings.pick("\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u067e\u0627\u0633\u062e\u200c\u0647\u0627",
+                        "Play answers automatically", "Lire les r\u00e9ponses automatiquement");
+                tint = colors.secondaryText;
+            }
             Z8.a_2 onToggle = () -> {
                 viewModel.toggleAutoplay();
                 return kotlin.Unit.INSTANCE;
             };
             // With autoplay on, the icon is VolumeUp tinted primary; with it off, VolumeOff tinted
             // secondaryText, so both the shape and the colour show the current setting.
-            IconButtonItem.show(Material.icon(autoplay ? "AutoMirrored.Filled.VolumeUp" : "AutoMirrored.Filled.VolumeOff"),
-                    onToggle, null, description, true, autoplay ? colors.primary : colors.secondaryText, c, 24576, 4);
+            IconButtonItem.show(Material.icon(icon), onToggle, null, description, true, tint, c, 24576, 4);
         }
         IconButtonItem.show(Material.icon("Filled.History"), onHistory, null,
                 LocalizedStrings.pick("\u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u06af\u0641\u062a\u06af\u0648\u0647\u0627",
